When deal end dates cannot be parsed, the logs are close to useless. The date-header pass reports a fixed sentence with no date, no item and no stack trace. The end-date sort logs the two raw dates on separate lines, and a missing end date makes that logging throw, which takes down the whole sort. Failures should be logged in one readable entry that names the offending values, and logging a null date must not crash the list.

In the date-header pass, each deal's `endDate` is parsed with a `yyyy-MM-dd` formatter inside a single try. Any exception ends the loop and logs only "addDateheader failed to add header for date". The exception is dropped, as are the bad string, how far the loop got and how many headers were already inserted. The comment above the method says a failure keeps the headers added so far. Without those numbers, nobody reading a log can tell that the rest of the list was left without headers, or which deal caused it.

`EndDateComparator` does pass the exception along. It then logs `object1.endDate` and `object2.endDate` as two bare messages with no label. Android's `Log` rejects a null message and throws. A deal with no end date therefore fails `formatter.parse`, lands in the catch, and throws a second time from the logging itself. That exception escapes `compare`, escapes `Collections.sort` in the ENDDATE branch of the constructor and crashes the screen. The comparator's own comment says a failed pair is treated as equal, but the logging breaks that promise.

I plan to keep the control flow of both methods exactly as it is and change only what gets reported. In the header pass I track the raw `endDate` and title of the current item, its index in the copied list, and a count of headers inserted. The catch then logs one message with those values and passes `e`. Building the message by string concatenation turns a null into the text "null", so nothing new can throw. In the comparator, the three calls become one `Log.e` that quotes both end dates, adds each title so the deals can be identified, states that the pair is treated as equal, and still passes `ex`. I could guard each old call with a null check instead, but that would keep the unlabelled lines and still split one failure across three log entries.

Two examples. First, the third deal of ten has endDate "2012/05/01" and two headers have been inserted. Today the log shows only the fixed sentence. With the change it reads: addDateheader failed to add header for date "2012/05/01" (title) at item 2 of 10; 2 headers added, remaining items left without headers. The stack trace of the ParseException comes with it. Second, a deal with a null endDate is being sorted. Today the comparator's second `Log.e` throws and the constructor fails. With the change it logs `"null" (title) and "2012-05-01" (other title); treating them as equal` and returns 0. The sort completes, and the header pass then logs its own entry for the same null.

Apart from the null case, the results are unchanged: the comparison result, the headers inserted before a failure and the loop stopping at the first bad date all stay as they are. A test should sort a list that contains a null and a malformed end date under ENDDATE and check that construction succeeds. It should also check that the headers in front of the first bad item remain and that no header follows it.

@@ -116,24 +116,34 @@
 	formatterOut = new SimpleDateFormat("MMM dd, yyyy");
 	Date date;
 	String tmpDate;
+	String rawDate = null;
+	String rawTitle = null;
+	int itemIndex = 0;
+	int headerCount = 0;
 	try 
 	{
 		for(ShowcaseItem si:tmpItems)
 		{
-			date = formatter.parse(si.endDate);
+			rawDate = si.endDate;
+			rawTitle = si.title;
+			date = formatter.parse(rawDate);
 			tmpDate = date.toLocaleString();
 			if(!tmpDate.equals(currentHeader))
 			{
 				currentHeader = tmpDate;
 				showcaseItems.add(position++, new ShowcaseItemTextHeader(formatterOut.format(date)));
+				headerCount++;
 			}
 			position++;
+			itemIndex++;
 		}
 	
 	} 
 	catch (Exception e) 
 	{
-		Log.e("SimonApp", "addDateheader failed to add header for date");
+		Log.e("SimonApp", "addDateheader failed to add header for date \"" + rawDate
+				+ "\" (" + rawTitle + ") at item " + itemIndex + " of " + tmpItems.size()
+				+ "; " + headerCount + " headers added, remaining items left without headers", e);
 	}
 }
 	
@@ -309,9 +319,9 @@
 			}
 			catch (Exception ex)
 			{
-				Log.e("SimonApp", "EndDateComparator failed to sort date",ex);
-				Log.e("SimonApp", object1.endDate);
-				Log.e("SimonApp", object2.endDate);
+				Log.e("SimonApp", "EndDateComparator failed to sort date \"" + object1.endDate
+						+ "\" (" + object1.title + ") and \"" + object2.endDate
+						+ "\" (" + object2.title + "); treating them as equal", ex);
 			}
 			return result;
 		}
